Problem analysis can only ask for every dump in the dump folder at once, although each dump header may name the problem the dump belongs to. Code that deals with a single problem has to take the whole table and pick out its rows itself. Offer a way to get just the dumps of one problem number, in the same table form and with null when there are none. Dumps whose header names no usable problem number should be found under 0, the number they are reported with today. The existing full listing must keep its rows, order and null result.

The class comment says that every dump begins with "Key: value" header lines, and Problem is one of the keys. So the link between a dump and the problem it belongs to is already on disk, and getDumpData already carries it into the table as an Integer. What is missing is a way to ask by that link. The only question the class answers here is "which dumps are there at all".

A caller with one problem in hand therefore has to fetch everything and work through the PADump. It also has to know how the number gets there: the header text goes through parseLong with a default of 0 and is then cast to int. That rule belongs next to the header parsing, not in each caller, so I want the selection to happen in this class.

The obstacle is that getDumpData does two jobs in one body. It looks through the folder and collects the files whose header has an MTMS, and then it turns what it collected into a PADump. A selection has to sit between those two steps, because the PADump constructor takes the number of rows up front. I therefore split the method at that seam: findDumps does the collecting, toPADump builds the table, and getDumpData becomes the two called one after the other.

The collected data is awkward to select from as it stands. The files go into dumps and their headers go into a second list, headers, and the two are matched only by index. Dropping an entry from one means dropping the same position from the other, which is easy to get wrong. I put both into a small private class, DumpFile, with a file and a header, so that one element is one dump and keeping or leaving it is a single decision.

DumpFile also gets a problem() method holding the conversion that now stands inside the pd.set call. Both the table and the new selection use it. That matters more than it may seem: if the selection compared header text instead, a header with "Problem: 012" would be reported as 12 and yet not be found under 12. With one conversion, the number a caller reads from the full table is always the number that finds the dump again.

The other route would be to build the full PADump first and copy the matching rows into a second one. That needs accessors on PADump, which I would have to check, and it means knowing the row count before the second table can be created. Selecting on the collected files avoids both, and the pd.set call stays the only place that fills a row.

Take a folder with two dumps, both with an MTMS, one with "Problem: 12" and the other with "Problem: 15". Today the only answer is a PADump of size 2 with the numbers 12 and 15. Afterwards getDumpData still gives that, while getDumpDataForProblem(12) gives a PADump of size 1 for the first file. Asking for 99 keeps nothing, so toPADump sees an empty list and returns null.

Now take a third dump whose header has no Problem line, or has "Problem: none". Under the present code the conversion falls back to 0 and the table shows 0. I keep that, and asking for 0 returns exactly these dumps, together with any that literally say 0. I considered treating 0 as an invalid question, but the table already uses it to mean "no problem", so letting the lookup follow is the least surprising choice, and I state it in the method comment.

The null results need care, since there are two of them today: one when listFiles gives null and one when no file qualifies. In the split version findDumps returns an empty list for the first case, and toPADump turns any empty list into null. So a missing folder, a folder without dumps and a problem without dumps all end in the same null. Callers of the new method thus have one rule to follow, the same one the old method has.

ManageDumpsTasklet calls DumpInfo.getDumpData() and assigns the result to a PADump, and that has to go on working unchanged. The signature stays, including the IOException. The files are still sorted before they are looked at, and the selection walks the collected list from front to back, so rows keep their relative order in both methods. I leave toPADump declaring IOException too, because I have not checked whether anything in PADump throws it, and both of its callers declare it anyway.

The cost of the new lookup is the same folder pass as the full listing, since readHeader has to run on a file before its problem number is known. The only saving is in the rows that are built. That seems acceptable, as the point here is a correct answer in one place rather than speed. It also means that a header that cannot be read fails the narrow question just as it fails the broad one, which I prefer to quietly leaving a dump out.

A test should fill a dump folder with a few small files: two for one problem, one for another, one without a Problem line and one with text there. It should pin that the full listing has all of them in sorted order, that a shared number returns both of its dumps in that same order, that 0 returns the last two, and that an unknown number returns null. A "Problem: 012" header found under 12 would guard the shared conversion, and a folder that does not exist should give null from both methods.

@@ -15,6 +15,7 @@
  * The dumps that problem analysis knows of: the dump files that the service processors and power
  * controllers offloaded into the dump folder of the console home. Each begins with header lines
  * "Key: value" (Identifier, MTMS, FSP, Problem, CalledHome, SRC, Timestamp) up to an empty line.
+ * They can be had all together or only those that belong to one problem.
  */
 public class DumpInfo
 {
@@ -27,14 +28,38 @@
     /** The known dumps, or null when there are none. */
     public static PADump getDumpData() throws IOException
     {
+        return toPADump(findDumps());
+    }
+
+    /**
+     * The known dumps that belong to the problem with the given number, or null when there are none.
+     * The number 0 stands for the dumps whose header names no problem.
+     */
+    public static PADump getDumpDataForProblem(int problem) throws IOException
+    {
+        List all = findDumps();
+        List dumps = new ArrayList();
+        for (int i = 0; i < all.size(); i++)
+        {
+            DumpFile d = (DumpFile) all.get(i);
+            if (d.problem() == problem)
+            {
+                dumps.add(d);
+            }
+        }
+        return toPADump(dumps);
+    }
+
+    /** The files of the dump folder that have a dump header, sorted; empty when there are none. */
+    private static List findDumps() throws IOException
+    {
+        List dumps = new ArrayList();
         File[] files = dumpDir().listFiles();
         if (files == null)
         {
-            return null;
+            return dumps;
         }
         Arrays.sort(files);
-        List dumps = new ArrayList();
-        List headers = new ArrayList();
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isFile() && !files[i].getName().endsWith(".info"))
@@ -42,11 +67,16 @@
                 Map h = readHeader(files[i]);
                 if (h.containsKey("MTMS"))
                 {
-                    dumps.add(files[i]);
-                    headers.add(h);
+                    dumps.add(new DumpFile(files[i], h));
                 }
             }
         }
+        return dumps;
+    }
+
+    /** The table of the given dump files, or null when there are none. */
+    private static PADump toPADump(List dumps) throws IOException
+    {
         if (dumps.isEmpty())
         {
             return null;
@@ -54,14 +84,15 @@
         PADump pd = new PADump(dumps.size());
         for (int i = 0; i < dumps.size(); i++)
         {
-            File f = (File) dumps.get(i);
-            Map h = (Map) headers.get(i);
+            DumpFile d = (DumpFile) dumps.get(i);
+            File f = d.file;
+            Map h = d.header;
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(parseLong((String) h.get("Timestamp"), f.lastModified()));
             String name = f.getName();
             int dot = name.indexOf('.');
             pd.set(i, (String) h.get("Identifier"), name, String.valueOf(f.length()), (String) h.get("MTMS"),
-                    (String) h.get("FSP"), new Integer((int) parseLong((String) h.get("Problem"), 0)),
+                    (String) h.get("FSP"), new Integer(d.problem()),
                     Boolean.valueOf((String) h.get("CalledHome")), (String) h.get("SRC"),
                     dot > 0 ? name.substring(0, dot) : name, date);
         }
@@ -103,4 +134,23 @@
             return dflt;
         }
     }
+
+    /** A dump file together with its header lines. */
+    private static class DumpFile
+    {
+        final File file;
+        final Map header;
+
+        DumpFile(File file, Map header)
+        {
+            this.file = file;
+            this.header = header;
+        }
+
+        /** The number of the problem that the dump belongs to, or 0 when the header names none. */
+        int problem()
+        {
+            return (int) parseLong((String) header.get("Problem"), 0);
+        }
+    }
 }
